When secure storage fails, the log does not explain why. Some failures print a bare stack trace without saying which step or file was involved. Others, such as reading or writing when the preferences never opened, leave no trace, so a lost write looks like a successful one and a failed read looks like a missing key. Make every absorbed failure identifiable in the log, with the failed step and the likely kind of cause. Return values must stay as they are and nothing new may be thrown. Our own messages must not contain entry names or values.

The methods here deliberately turn failures into null or into nothing at all, and callers depend on that. What is missing is any usable account of what went wrong. In createEncryptedPrefs, getStringFromPrefs and putStringToPrefs the catch blocks only call e.printStackTrace(), which gives a trace but no statement of the operation or of the file in spName. In getSecureValue the catch block is empty, and in putSecureValue it only sets securePrefs to null.

The quieter gap is the null receiver. getStringFromPrefs evaluates sharedPreferences?.getString(key, null), so a null sharedPreferences produces null without any exception. The result is the same as for a key that was never stored. putStringToPrefs has the same shape with sharedPreferences?.edit()?.apply, where the whole block is skipped and the value is dropped. No catch block runs in either case, so better catch blocks alone would not cover them.

This matters in practice because callers do pass preferences around. CryptoKeys takes the result of putSecureValue and passes it straight to putStringToPrefs, and it also calls getStringFromPrefs with preferences it holds. If the file cannot be opened, that result is null and the following write disappears as well. I want the log to show each of those consequences, not only the first failure.

I considered letting exceptions out, or returning a result type that carries the cause. Either would tell a caller more, but both change a contract that existing Java code already uses: the methods return String?, SharedPreferences? or nothing, and they do not throw for storage failures. The improvement therefore belongs in the log. I use android.util.Log with one private TAG, so all entries from this class can be filtered together, and I pass the exception along so that the stack trace is still available.

For opening the file, I separate the two checked exception families that matter. GeneralSecurityException covers trouble with the master key or the keyset, while IOException covers a keyset that cannot be read or written. These lead to different investigations, so they get different messages, both containing spName. A final catch of Exception remains, because the present code absorbs everything at that point and a narrower set would start letting runtime exceptions through.

For reads, ClassCastException means the entry holds something other than a string. This can happen because getStringFromPrefs accepts any SharedPreferences, not only an encrypted one. SecurityException is what the encrypted implementation raises when it cannot decrypt an entry or when it refuses a reserved name, so the message mentions both possibilities. Writes have the matching SecurityException case for encryption. Both methods keep the general catch as the last resort, for the same reason as the open step.

Take getStringFromPrefs("key_a", null). Under the present lines the safe call gives null, nothing is thrown and nothing is printed. Under the new lines the method logs the warning "Read skipped: no preferences are open" and returns null. If the preferences are open and simply have no "key_a", both versions return null, and the new one logs nothing. An absent key is an ordinary answer, not a failure, and that silence is what finally separates the two cases.

Now take getSecureValue with "key_a" when creating the encrypted file throws an AEADBadTagException, which is a GeneralSecurityException. Today a stack trace is printed without the file name, and the caller gets null. With the change, the log has the error "Cannot open create_jetpack_security_key: master key or keyset unusable" with its trace, followed by the skipped read warning. The caller still gets null. Two entries for one cause are acceptable to me, because the first gives the cause and the second gives its effect on the read.

The preferences are created with PrefKeyEncryptionScheme.AES256_SIV, so entry names are encrypted on disk just as values are. It would be odd for a diagnostic message to print them, so my messages contain neither the key nor the value. The attached exception keeps whatever text it carries, exactly as it does today with printStackTrace. Somebody debugging one particular entry has to work from the calling code in the stack trace, which seems a fair price.

The outer catch blocks in getSecureValue and putSecureValue rarely run, since the helpers they call absorb their own exceptions. The helpers are open, though, so an override could throw, and then these blocks are the only place that can report it. I keep the null results there and add a message. The comment in putSecureValue also needs a sentence: a write that throws is logged by putStringToPrefs, yet putSecureValue still returns the non-null preferences. I leave that return value alone, because changing it would change what callers receive.

Tests should pin down that results do not change and that failures become visible. A SharedPreferences double whose getString throws SecurityException should give null and one error under the tag, and a null argument should give null and one warning. A missing key should give null with no entry. For writes, a throwing editor and null preferences should both return normally and be logged. Such tests need an environment that supplies android.util.Log, because the bare platform stubs throw when it is called. It is also worth asserting that the logged messages do not contain the key or the value used in the test.

@@ -8,11 +8,20 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+import java.io.IOException
+import java.security.GeneralSecurityException
 
 open class SecurePrefs {
     companion object {
+        /**
+         * Log tag for every failure this class absorbs. The messages written here name the failed
+         * step, never the name or value of an entry.
+         */
+        private const val TAG = "SecurePrefs"
+
         /**
          * Kotlin's default lazy is synchronized, so concurrent first calls to getInstance still
          * create only one SecurePrefs.
@@ -37,8 +46,12 @@
             // values use AES256_GCM.
             encryptedSharedPreferences = EncryptedSharedPreferences.create(
                 context, spName, (MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()), EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
+        } catch (e: GeneralSecurityException) {
+            Log.e(TAG, "Cannot open $spName: master key or keyset unusable", e)
+        } catch (e: IOException) {
+            Log.e(TAG, "Cannot open $spName: keyset could not be read or written", e)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Cannot open $spName: unexpected failure", e)
         }
         return encryptedSharedPreferences
     }
@@ -56,16 +69,30 @@
                 createEncryptedPrefs(context, "create_jetpack_security_key")
             )
         } catch (e: Exception) {
+            // Only an overridden helper can still throw here.
+            Log.e(TAG, "Reading a secure value failed unexpectedly", e)
         }
         return value
     }
 
+    /**
+     * Returns null when no preferences are given, the key is absent or the read fails. Only the
+     * absent key leaves no log entry.
+     */
     open fun getStringFromPrefs(key: String, sharedPreferences: SharedPreferences?): String? {
+        if (sharedPreferences == null) {
+            Log.w(TAG, "Read skipped: no preferences are open")
+            return null
+        }
         var value: String? = null
         try {
-            value = sharedPreferences?.getString(key, null)
+            value = sharedPreferences.getString(key, null)
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "Read failed: the stored entry is not a string", e)
+        } catch (e: SecurityException) {
+            Log.e(TAG, "Read failed: entry could not be decrypted or its name is reserved", e)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Read failed: unexpected failure", e)
         }
         return value
     }
@@ -78,24 +105,33 @@
         try {
             securePrefs = createEncryptedPrefs(context, "create_jetpack_security_key")
             // apply() writes asynchronously and reports nothing, so a non-null return does not
-            // confirm the write. Since both helpers catch their own exceptions, null here in
-            // practice means the file could not be opened.
+            // confirm the write. A write that throws is only logged by putStringToPrefs. Since
+            // both helpers catch their own exceptions, null here in practice means the file could
+            // not be opened.
             putStringToPrefs(key, value, securePrefs)
         } catch (e: Exception) {
+            Log.e(TAG, "Storing a secure value failed unexpectedly", e)
             securePrefs = null
         }
         return securePrefs
     }
 
     // 写入字符串
+    // A write that cannot be made is dropped, and the log says why.
     open fun putStringToPrefs(key: String, value: String, sharedPreferences: SharedPreferences?) {
+        if (sharedPreferences == null) {
+            Log.w(TAG, "Write dropped: no preferences are open")
+            return
+        }
         try {
-            sharedPreferences?.edit()?.apply {
+            sharedPreferences.edit().apply {
                 putString(key, value)
                 apply()
             }
+        } catch (e: SecurityException) {
+            Log.e(TAG, "Write failed: entry could not be encrypted or its name is reserved", e)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Write failed: unexpected failure", e)
         }
     }
 }
